EpoxyTextInputView trusts whatever comes first in errorStringList. If that entry is empty or only whitespace, the field goes into its error presentation with no readable explanation, even when a later entry has a proper message.

Blank entries should not count as errors. The field should show the first message that actually has text. When every entry is blank, it should bind as if there were no errors, so such a list no longer triggers the error presentation. Real messages must appear exactly as supplied, and reading errorStringList must still return the list that was assigned.

The view handles errors in two steps. The errorStringList setter takes value?.firstOrNull() and passes that entry to setErrorMessage. Later, bindModel checks errorStringList.isNullOrEmpty() to choose between startPresenter and resetPresenter. Both steps only ask whether an entry exists. Neither asks whether the entry says anything, so an empty or whitespace-only string counts as a complete error.

Two inputs show the problem. With listOf("", "Enter a valid phone number"), the setter calls setErrorMessage(""), and bindModel calls startPresenter because the list has two entries. The useful second message is never passed on. With listOf("  "), the setter passes on two spaces and bindModel again calls startPresenter, so the user sees a field marked as wrong with no reason given.

The setter and bindModel must apply the same rule. If only the setter skipped blanks, listOf("  ") would leave an earlier message in place while bindModel still called startPresenter, and the field could then present an error left over from a previous assignment. That is worse than an empty message. I therefore want one private helper, firstReadableError, which returns the first non-blank entry or null. The setter uses it to pick the message, and bindModel uses it to decide whether there is an error at all.

Under the new lines, the first input sends "Enter a valid phone number" to setErrorMessage, and bindModel calls startPresenter. The second input sends nothing to setErrorMessage, and bindModel calls resetPresenter. A list such as listOf("Required", "Too short") still passes on "Required" and calls startPresenter, because its first entry is already non-blank. Null and empty lists still skip setErrorMessage and still reach resetPresenter.

I considered filtering the list in the setter and storing only the non-blank entries. bindModel could then keep its isNullOrEmpty() check, but a caller reading errorStringList back would get a different list from the one it assigned. Keeping field = value avoids that. I also leave the chosen message untrimmed, because the blank test only selects an entry and has no reason to rewrite its text. A message with a leading space therefore reaches setErrorMessage with that space.

The debatable case is a list with only blank entries. It could be read as a field that is wrong for an unknown reason, which would argue for keeping startPresenter with some generic text. That would mean inventing wording this view does not have, and a marked field without an explanation gives the user nothing to act on. Treating the list as carrying no error is the simpler rule, and it matches what an empty list does already. It is a change that a caller would notice, so the comments have to state it.

The helper takes the list as a parameter instead of reading the property. In the setter, the message is chosen before field = value runs, so a helper that read errorStringList there would still see the previous list. Passing value keeps the present order of setErrorMessage and the assignment. In bindModel the current property is passed in, so the decision is still made at bind time. The property keeps its name and type, so the Epoxy model that creates this view with new EpoxyTextInputView(parent.getContext()) needs no change.

A test should assign a list whose blank entry comes before a real message, and check that the real message is the one displayed. It should also bind once with a real message and then again with only blank entries, and check that the error presentation is gone after the second bind, since views are probably reused between rows. Null, empty and ordinary lists each deserve a case to pin the behaviour that stays. One last assertion should confirm that errorStringList returns the assigned list with its blank entries intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextInputProgressiveProfileComponentModel into a TextInputComponent: bindModel copies
- * the model's non-null fields and then calls startPresenter when errors exist or resetPresenter
- * otherwise. Focus changes reach onFocusChangedListener through setFocusCallback, and text changes
+ * the model's non-null fields and then calls startPresenter when errorStringList holds a non-blank
+ * message or resetPresenter otherwise. Blank entries in errorStringList never count as errors.
+ * Focus changes reach onFocusChangedListener through setFocusCallback, and text changes
  * reach textChangeListener through one TextWatcher on the inner edit text.
  * detachTextChangeCallback removes both hooks.
  */
@@ -52,11 +53,16 @@
         }
 
 
+    /**
+     * The error messages for this field, in order of preference. Blank entries are skipped when
+     * the message to show is chosen, but reading the property returns the list as it was assigned.
+     */
     var errorStringList: List<String>? = null
         set(value) {
-            // Only the first message is passed on, and a null or empty list leaves the message
-            // that was set earlier.
-            value?.firstOrNull()?.let { error ->
+            // Only the first non-blank message is passed on. A null or empty list, or one with
+            // nothing but blank entries, leaves the message that was set earlier. bindModel calls
+            // resetPresenter for such a list.
+            firstReadableError(value)?.let { error ->
                 setErrorMessage(error)
             }
             field = value
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the first entry of [errors] that is not blank, exactly as it was supplied, or null
+     * when there is no such entry.
+     *
+     * The errorStringList setter and bindModel both use this, so the message that is passed on and
+     * the choice between startPresenter and resetPresenter follow the same rule.
+     */
+    private fun firstReadableError(errors: List<String>?): String? {
+        return errors?.firstOrNull { error -> error.isNotBlank() }
+    }
+
     fun bindModel() {
         model?.apply {
             enteredText?.let { setText(text = it) }
@@ -81,8 +98,10 @@
             title?.let { setTitle(it) }
             setTag(id())
         }
-        // A non-empty list calls startPresenter, and a null or empty one calls resetPresenter.
-        if (!errorStringList.isNullOrEmpty()) {
+        // A list with at least one non-blank message calls startPresenter. A null or empty list,
+        // or one with nothing but blank entries, calls resetPresenter, because there is no
+        // message to explain the error with.
+        if (firstReadableError(errorStringList) != null) {
             startPresenter()
         } else {
             resetPresenter()
